The device search only ever looks for one hard-coded vendor and product ID pair (0427 and 1220). Trying the same report exchange against any other HID device means editing and recompiling the class. Running it with no arguments should keep working exactly as today. It should also be possible to name the target vendor and product IDs as two hexadecimal arguments, with or without a 0x prefix. IDs at or above 0x8000 must match correctly. Malformed or out-of-range IDs should be rejected before any native call is made.

Today `init` walks the present HID interfaces. For each one it opens the path, fills `HIDD_ATTRIBUTES` through `HidD_GetAttributes`, and reads the vendor and product IDs with `getAsShort(4)` and `getAsShort(6)`. The match test is `vid == 0x0427 && pid == 0x1220`, with both constants written into the condition itself. `main(String[] args)` ignores `args` and just calls `init()`. So the only way to aim the tool at a different device is to change that line and rebuild. For a class whose whole job is to find one HID device and swap a report with it, that is the obvious missing knob.

The comment above the comparison already points at a trap. `vid` and `pid` are Java shorts, so they are signed. The comparison works only because both built-in constants are below 0x8000. Take a device whose vendor ID is stored as 0x8086. `getAsShort(4)` returns -32634, while a target of 0x8086 as an int is 32902. A plain `vid == target` would never be true, and the loop would close the handle and report "设备未找到！" for the very device being searched for. As soon as the target is a parameter, this stops being theoretical. The comparison has to use the unsigned values.

The code already knows how to get the unsigned value. The printing just above uses `vid & 0xFFFF` and `pid & 0xFFFF` to build `v_id` and `p_id`. I will compare `(vid & 0xFFFF) == vendorId` and `(pid & 0xFFFF) == productId`. That is the same masking the file uses for display, so what is printed and what is matched stay consistent. With the default target 0x0427, a stored 0x0427 masks to 1063 and matches exactly as before. With a target 0x8086, the stored -32634 masks to 32902 and now matches. The old comment about the signed comparison becomes false, so I rewrite it to describe the masking and keep the note that a match leaves `HIDHandle` open.

For the API shape I keep `public static void init()` because it is public and may be called elsewhere. The test calls `Test.main(new String[0])`, which goes through it. It becomes a one-line delegate to a new `init(int vendorId, int productId)` that carries the existing body. The defaults move into two named constants, `DEFAULT_VENDOR_ID` and `DEFAULT_PRODUCT_ID`, so the values 0x0427 and 0x1220 are written once.

The IDs could instead be stored in static fields, the way the file already carries handles and buffers between steps. I prefer parameters here. The IDs are only read inside `init`, and they do not need to outlive the call. A static would also let one call's target leak into the next.

For `main`, no arguments means defaults, so the existing test path behaves identically. Exactly two arguments means vendor then product. Any other count prints a one-line usage and returns without touching native code. I considered throwing on a wrong count. A usage line is friendlier for a command-line tool, and it keeps `main` from failing on something that is not really an error.

Hex is the natural input format. The program itself prints IDs with `Integer.toHexString`, and device IDs are universally written in hex. The parser trims the text, strips an optional `0x` or `0X`, and uses `Integer.parseInt(digits, 16)`. A `NumberFormatException` becomes an `IllegalArgumentException` that names which ID was bad and echoes the text. That is clearer than the bare parse message.

Range checking lives in a separate `checkId`, called both from the parser and at the top of `init(int, int)`. A caller passing ints directly gets the same protection. The range is 0 to 0xFFFF, the width of the `HIDD_ATTRIBUTES` fields. A value outside it could never equal a masked 16-bit value, so the search would silently walk every device and report nothing found. Failing immediately is more honest.

Because the checks run before `HidD_GetHidGuid`, a bad ID never opens a device-information set that would then need destroying. `"-1"` parses to -1 under base 16, and `"10000"` parses to 65536; both are rejected by `checkId`. `"+ff"` is accepted by `parseInt` as 255, which is harmless.

Two examples make the behaviour concrete. Running with no arguments prints `target vid=0427 pid=1220` before the loop. Every other line of output, the write of `SendBuffer` and the read into `ReadBuffer` stay as they are, since only the predicate changed and it is equivalent for these values. Running with `0x046d c52b` parses to 1133 and 50475. A device reporting 0xc52b has `pid` equal to -15061, which masks to 50475 and matches. Before, there was no way to express that target at all, and even a hard-coded 0xc52b would not have matched because of the sign.

The no-match branch prints "没有找到要找的HID设备！" and returns. I keep that text unchanged and add a second line naming the searched IDs in the same `%04x` form. With a configurable target, "not found" is far more useful when it says what was not found. The new line at the top of the search uses the same format, so the two can be compared at a glance.

I also extend the header comment to mention that the IDs default to 0427 and 1220 and can be passed to `main`. Otherwise its description of "stopping when a pair matches" leaves the reader wondering where the pair comes from. The field comments are about handles and buffers and stay accurate.

Nothing else in the flow depends on the IDs. `GetDeviceCapabilities`, the second overlapped `CreateFileA`, the fixed output report and the read are untouched. Whether that fixed report makes sense for another device is up to whoever points the tool at it; the task is only about selecting the device.

For tests, I would pin down the pure-Java parts, since the native exchange needs hardware. `parseId("0427", ...)` and `parseId("0x0427", ...)` should both give 1063. `parseId("C52B", ...)` should give 50475. `parseId("zz", ...)`, `parseId("-1", ...)` and `parseId("10000", ...)` should throw `IllegalArgumentException`. `init(-1, 0)` should throw before any native call. `main` with one argument should print the usage and return normally. The existing empty-args call must keep reaching `init()` with the defaults.

@@ -2,7 +2,9 @@
  * Finds one HID device through the Windows SetupAPI and HID libraries, called via JNative, and
  * exchanges one report with it. init walks the present HID interfaces by index. For each one it
  * resolves the path with SetupDiGetDeviceInterfaceDetailA, opens it and reads its vendor and
- * product IDs, stopping when a pair matches or enumeration ends. On a match, GetDeviceCapabilities
+ * product IDs, stopping when a pair matches or enumeration ends. The pair searched for defaults to
+ * vendor 0427 and product 1220 and can instead be given to main as two hexadecimal arguments, with
+ * or without a 0x prefix. On a match, GetDeviceCapabilities
  * fills Capabilities, a second overlapped handle is opened, a fixed output report is written on
  * the first handle and an input report is read on the second. Static fields carry handles, the
  * path and native buffers between steps, so GetDeviceCapabilities must run after HIDHandle is set
@@ -47,7 +49,33 @@
 	 */
 	static Pointer Security = null;
 
+	/**
+	 * Vendor ID searched for when no IDs are given; compared against HIDD_ATTRIBUTES.VendorID as
+	 * an unsigned 16-bit value.
+	 */
+	static final int DEFAULT_VENDOR_ID = 0x0427;
+	/**
+	 * Product ID searched for when no IDs are given; compared against HIDD_ATTRIBUTES.ProductID as
+	 * an unsigned 16-bit value.
+	 */
+	static final int DEFAULT_PRODUCT_ID = 0x1220;
+
+	/**
+	 * Looks for the default device, vendor 0427 and product 1220, and exchanges one report with
+	 * it.
+	 */
 	public static void init() throws Exception {
+		init(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+	}
+
+	/**
+	 * Looks for the first present HID interface whose vendor and product IDs equal vendorId and
+	 * productId, each an unsigned 16-bit value from 0 to 0xFFFF, and exchanges one report with it.
+	 * Out-of-range IDs are rejected before any native call is made.
+	 */
+	public static void init(int vendorId, int productId) throws Exception {
+		checkId(vendorId, "vendor ID");
+		checkId(productId, "product ID");
 		// 获取HID类GUID.
 		JNative jnative = new JNative("hid.dll", "HidD_GetHidGuid");
 		System.out.println("jnative=" + jnative);
@@ -96,6 +124,8 @@
 		boolean MyDeviceDetected = false;
 		boolean DriveContion = false;
 		boolean FindTheHid = false;
+		System.out.println("target vid=" + String.format("%04x", vendorId) + " pid="
+				+ String.format("%04x", productId));
 
 		// Set up the structures...
 		Pointer MyDeviceInterfaceData = new Pointer(MemoryBlockFactory
@@ -268,9 +298,9 @@
 				System.out.println("vid=" + vid + " 十六进制： " + v_id);
 				System.out.println("pid=" + pid + " 十六进制： " + p_id);
 
-				// The comparison uses the signed shorts, which matches here because both constants
-				// are below 0x8000; a match ends the loop with HIDHandle still open.
-				if (vid == 0x0427 && pid == 0x1220) {
+				// Both IDs are masked to their unsigned 16-bit values before comparing, so targets
+				// at or above 0x8000 match as well; a match ends the loop with HIDHandle still open.
+				if ((vid & 0xFFFF) == vendorId && (pid & 0xFFFF) == productId) {
 					System.out.println("  设备找到了！");
 					MyDeviceDetected = true;
 					DriveContion = true;
@@ -327,6 +357,8 @@
 			ReadHandle = jnative_createfile.getRetValAsInt();
 		} else {
 			System.out.println("没有找到要找的HID设备！");
+			System.out.println("searched vid=" + String.format("%04x", vendorId) + " pid="
+					+ String.format("%04x", productId));
 			return;
 		}
 		// 发送HID数据
@@ -391,8 +423,50 @@
 		System.out.println("over");
 	}
 
+	/**
+	 * With no arguments, searches for the default device. With two arguments, treats them as the
+	 * vendor and product IDs in hexadecimal, such as "0427 1220" or "0x0427 0x1220". Any other
+	 * number of arguments prints a usage line and returns without calling into native code.
+	 */
 	public static void main(String[] args) throws Exception {
-		init();
+		if (args.length == 0) {
+			init();
+		} else if (args.length == 2) {
+			init(parseId(args[0], "vendor ID"), parseId(args[1], "product ID"));
+		} else {
+			System.out.println("usage: Test [vendorId productId]  (hexadecimal, e.g. 0427 1220)");
+		}
+	}
+
+	/**
+	 * Parses one vendor or product ID written in hexadecimal, with or without a leading 0x;
+	 * surrounding blanks are ignored and values outside 0 to 0xFFFF are rejected.
+	 */
+	static int parseId(String text, String what) {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what
+					+ " is not a hexadecimal number: " + text);
+		}
+		checkId(value, what);
+		return value;
+	}
+
+	/**
+	 * Rejects an ID that cannot fit the 16-bit VendorID or ProductID field, since such a value
+	 * could never match any device.
+	 */
+	private static void checkId(int value, String what) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(what
+					+ " must be between 0x0 and 0xffff, got " + value);
+		}
 	}
 
 	/**
